A conversation built from a server response always reports that it is not muted and knows nothing of the database row already held for it. Anyone refreshing a stored conversation therefore has to patch the two together by hand, or the user's mute choice is lost. Let a conversation received from the server be combined with its stored counterpart, giving one that keeps the stored row key and mute setting. A response older than the stored row must not roll back the modification time or unread count. Combining two different conversations should be refused. Existing construction and getters must behave as before.

The class has two ways to come into being, and they carry different knowledge. The shorter constructor takes the conversation id, the creator, two times and the unread count, and it sets isMuted to false outright. The longer one passes a primary key to ModelObject and takes the mute flag from the row. Serializer uses the shorter one for everything it parses, so a conversation fresh from the server says "not muted" whether or not the user muted the opponent on this device.

That false is not a fact about the conversation; it only means the server data brings no mute setting along. Nothing in the object separates the two meanings. ConversationDatabaseStorage writes is_muted as "1" or "0" straight from isMuted(), so a parsed conversation put into content values carries "0". Whether a refresh currently overwrites an existing row that way still has to be checked at the callers, but the class offers them no help in avoiding it.

The scalar fields are final, so the mute flag cannot be corrected after construction. A caller who wants the right result has to call the longer constructor with seven arguments, picking each from the server copy or the stored copy. The rule for that choice belongs with the fields themselves. I want it written once, in Conversation, as a method on the server copy that takes the stored copy: mergedWithStored.

I could add a setter for the mute flag, but that gives up the final fields the header comment promises and still leaves the row key behind. I could also add a mute parameter to the shorter constructor, but the parser has no mute value to pass. Returning a new conversation fits the way the class is built: both inputs stay as they are, and the result goes through the existing constructor for stored conversations.

The row key is the awkward piece. The longer constructor hands it to ModelObject, and how that class exposes it is something I would rather not depend on here. I keep it in a private final field of its own as an Integer. The shorter constructor sets it to null and the longer one sets it to the primary key. Null then means "not read from a row", which a plain int could only express through some reserved number.

The modification time and the unread count need more care than the row key and the flag. Responses can arrive late, so the server copy may describe an earlier moment than the row does. I treat the two values as a pair and take both from the side with the later modification time. Mixing them, for example the larger time with the other side's count, would describe a state that neither side ever held.

Take a stored conversation with row key 12, id "c1", creator 7, created at 1000, modified at 5000, unread count 2, muted. The server sends "c1" with the same creator and creation time, modified at 6000, unread count 3. Today the parsed object reports 6000, 3 and not muted, with no key. Merged, it reports 6000, 3 and muted, and is built with key 12. If the server copy instead says 4000 with unread count 0, the merged one keeps 5000 and 2, still muted.

When both times are equal the server copy wins, because the test is strictly whether the stored time is greater. The unread count can probably change locally without the modification time moving, since the repository has an update for the count alone. A tie therefore does not prove the two counts agree. Taking the server's count there is a decision, not an accident, so the method's comment states it.

Two cases have nothing to merge. A lookup may find no row, and the repository already handles a null conversation when it reads the unread count, so null is an ordinary answer for something new. A conversation made with the shorter constructor has no key, and its flag is always false, so it holds no local state either. In both cases the method returns the receiver itself, and first-time storing can go through the same call as a refresh.

Different ids are another matter. Putting one conversation's key and mute flag on another would make a later write land on the wrong row, so I throw IllegalArgumentException with both ids in the text. A null id on the server copy matches nothing, not even a stored null id, because conversations are matched by that id and a missing one identifies nothing. This check runs only after the "nothing stored" cases, so an unmatched new conversation is never rejected.

Messages need a rule as well. ConversationRepository stores the row and then the messages attached to it, so the merged conversation has to carry the ones that came with the server copy or they would be dropped. Messages on the stored copy presumably have rows already, and carrying them over would invite storing them again. The merged object fills its own list through attachMessages. Because getMessages returns the live list, sharing one would let a later addition to either conversation show up in both.

Tests should pin down the two worked examples, the tie with different unread counts, and identity of the result for null and for a never-stored argument. They should also cover the exception for unequal ids and for a null id. One more should attach a message to the merged conversation and check that the server copy's list has not grown. Both constructors keep their parameters and isMuted() returns what it does now, so Serializer and the storage code compile and behave as before until a refresh path starts using the merge.

@@ -2,7 +2,9 @@
  * Holds a conversation record whose scalar fields are final and set once by one of two
  * constructors. Its message list stays open: attachMessages appends to it, and getMessages returns
  * that same list. ConversationRepository stores the conversation row before the messages attached
- * to it.
+ * to it. mergedWithStored joins a conversation received from the server with the one already stored
+ * under the same id, so that a refresh can keep the row key and the mute flag, which the server
+ * data does not carry.
  */
 package com.meldelix.words2.conversation.data;
 
@@ -15,6 +17,9 @@
  * A conversation: its id, the Meldelix id of the user who created it, its creation and last
  * modification times in milliseconds, the current user's unread count and whether the opponent is
  * muted. Conversations have no numeric server id; they are matched by conversation id.
+ *
+ * <p>The row key and the mute flag are local state: only a conversation read back from the database
+ * has them. One built from server data gets them through {@link #mergedWithStored}.
  */
 public class Conversation extends ModelObject {
 
@@ -24,11 +29,17 @@
     private final long modifiedAt;
     private final int unreadCount;
     private final boolean isMuted;
+    /**
+     * Key of the database row this conversation was read from, or null if it was not read from one.
+     */
+    private final Integer rowKey;
     private final List<Message> messages = new ArrayList<Message>();
 
     /**
      * Used for a conversation that is not yet stored: no primary key reaches ModelObject, and the
-     * mute flag starts false.
+     * mute flag starts false. Conversations parsed from server data are built here too, even when a
+     * row exists for them; for those the false says nothing about the user's choice until
+     * mergedWithStored has brought in the stored flag.
      */
     public Conversation(String conversationId, long creatorMeldelixId, long createdAt, long modifiedAt,
                         int unreadCount) {
@@ -38,6 +49,7 @@
         this.modifiedAt = modifiedAt;
         this.unreadCount = unreadCount;
         this.isMuted = false;
+        this.rowKey = null;
     }
 
     /**
@@ -45,7 +57,8 @@
      */
     public Conversation(int primaryKey, String conversationId, long creatorMeldelixId, long createdAt,
                         long modifiedAt, int unreadCount, boolean isMuted) {
-        // The database row key goes to ModelObject, while the mute flag is taken from the row.
+        // The database row key goes to ModelObject and is also kept here for mergedWithStored,
+        // while the mute flag is taken from the row.
         super(primaryKey);
         this.conversationId = conversationId;
         this.creatorMeldelixId = creatorMeldelixId;
@@ -53,6 +66,7 @@
         this.modifiedAt = modifiedAt;
         this.unreadCount = unreadCount;
         this.isMuted = isMuted;
+        this.rowKey = primaryKey;
     }
 
     /**
@@ -71,6 +85,38 @@
      */
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Joins this conversation, received from the server, with the one stored under the same
+     * conversation id, and returns the conversation that should take the stored one's place.
+     *
+     * <p>The row key and the mute flag come from the stored conversation. The modification time and
+     * the unread count belong together and come from the side modified last, or from this one when
+     * both times are equal. The creator and the creation time are those of this conversation.
+     *
+     * <p>The result holds the messages attached to this conversation in a list of its own. Messages
+     * attached to the stored one are left out. Neither of the two conversations is changed.
+     *
+     * @param stored the conversation read from the database; if it is null or has no row key there
+     *               is no local state to keep, and this conversation itself is returned
+     * @throws IllegalArgumentException if the conversation ids differ or this one's id is null
+     */
+    public Conversation mergedWithStored(Conversation stored) {
+        if (stored == null || stored.rowKey == null) {
+            return this;
+        }
+        if (conversationId == null || !conversationId.equals(stored.conversationId)) {
+            throw new IllegalArgumentException("Cannot merge conversation " + conversationId
+                    + " with stored conversation " + stored.conversationId);
+        }
+
+        // A late server response may be older than the row, and must not roll it back.
+        Conversation latest = stored.modifiedAt > modifiedAt ? stored : this;
+        Conversation merged = new Conversation(stored.rowKey, conversationId, creatorMeldelixId,
+                createdAt, latest.modifiedAt, latest.unreadCount, stored.isMuted);
+        merged.attachMessages(messages);
+        return merged;
     }
 
     public String getConversationId() {
